A loaded AppLovin native ad hands over its title, body, call to action and image URLs, but not its advertiser name or star rating. Layouts that want to credit the advertiser or show a rating have to dig through the raw SDK object. Make both readable from the ad once it has loaded, with a missing or meaningless value reported as absent. Drawing them is out of scope.

`fillNativeFields` takes the `MaxNativeAd` out of the loaded `MaxAd` and copies the title, body, call to action, icon URL and main image URL through the setters. The SDK object also carries an advertiser and a star rating, and both are ignored. A caller can only get them through `loadedAd` and its `nativeAd`, so it has to deal with SDK types and decide for itself what an empty value means.

I add two read-only properties, `nativeAdvertiser` and `nativeStarRating`, and fill them in the same function as the other texts. Computed getters over `loadedAd` would need no stored state, but they could drift from the copied fields. When a later `MaxAd` has no native part, `fillNativeFields` returns early and the title and body stay as they were, whereas a getter over the new `loadedAd` would turn null. Storing the values keeps all the texts describing the same ad. I also prefer properties here to new setters on the parent class, because these values come from this SDK object and other ad types probably have no equivalent.

Both values are optional, so they need a clear absent state. I trim the advertiser and turn an empty result into null, which lets a layout hide its label with a single null check. A rating is kept only when it is above 0.0, because a row of zero stars would read as a bad score when it more likely means that no rating was supplied. Both properties are assigned on every load that has a native part, including when the result is null. Otherwise a second ad without a rating would show the first ad's rating.

Take a native ad with the advertiser " Example Shop " and the rating 4.5. Today the function copies the five existing values and drops these two. With the new lines, `nativeAdvertiser` is "Example Shop" and `nativeStarRating` is 4.5. If the next ad on the same instance has a blank advertiser and a rating of 0.0, both properties become null, while the title and the other fields take the new ad's values as they do now.

The properties are declared above the `init` block, next to the other state there: their null initializers then run before the loader is created. `AppLovinController` constructs the ad and calls `loadAd()` with no arguments, and that keeps working because neither signature changes. The renderer probably needs its own follow-up before either value appears on screen. A test should pin down the trimmed advertiser, the blank advertiser, ratings of null, 0.0 and 4.5, a reload that clears both values, and a `MaxAd` without a native part that leaves them alone.

@@ -29,6 +29,21 @@
     var nativeAdLoader: MaxNativeAdLoader? = null
         private set
     var loadedAd: MaxAd? = null
+        private set
+
+    /**
+     * Advertiser name of the last native ad that was copied into the fields, without surrounding
+     * whitespace. Null before the first load and when the network sends no name or a blank one.
+     */
+    var nativeAdvertiser: String? = null
+        private set
+
+    /**
+     * Star rating of the last native ad that was copied into the fields. Null before the first
+     * load and when the network sends no rating or one that is not above zero, so that a layout
+     * can hide the stars instead of showing an empty row.
+     */
+    var nativeStarRating: Double? = null
         private set
 
     init { createLoader() }
@@ -87,14 +102,18 @@
     }
 
     private fun fillNativeFields(ad: MaxAd) {
-        // A MaxAd without a native part leaves the fields unchanged, and load success is still
-        // reported afterwards.
+        // A MaxAd without a native part leaves the fields unchanged, the advertiser and the star
+        // rating included, and load success is still reported afterwards.
         val nativeAd: MaxNativeAd = ad.nativeAd ?: return
         setTitle(nativeAd.title)
         setDescription(nativeAd.body)
         setCallToAction(nativeAd.callToAction)
         setIconImageUrl(nativeAd.icon?.uri.toString())
         setMainImageUrl(nativeAd.mainImage?.uri.toString())
+        // Both are assigned even when the result is null, so that a reload does not keep the
+        // values of the previous ad.
+        nativeAdvertiser = nativeAd.advertiser?.trim()?.takeIf { it.isNotEmpty() }
+        nativeStarRating = nativeAd.starRating?.takeIf { it > 0.0 }
     }
 
     /**
